Once a permission type has had its notice, every later request for that type still pays for it. Each one looks up the stored flag again and writes debug lines for a show and a dismiss that do nothing. The preferences are also opened for types that never need them. Make this repeat path close to free, since it is the normal case. The first notice for a type must behave as it does now. It is fine for a flag already found set to be trusted until the process ends, and for the no-op debug lines to disappear.

The notice is a one-time thing per permission type, and the header comment says so: the popup is built only when the type has notice resources and its flag was unset, and later instances hold null. So over an app's life almost every instance is an empty one. The permission manager constructs one, calls show on it and later calls dismiss, probably for every request, so the empty instance is the path worth making cheap.

Today that path is not empty at all. needShow asks the preferences for type.name each time, although the answer cannot go back to unset through anything in these lines: setNotShowForever only ever puts true. It then formats and writes a debug line. show and dismiss each compute a result through isShowing, show makes a null-safe call that goes nowhere, and both then build and write another line. Formatting strings and handing them to the system log probably costs more than the lookup itself, so removing only the lookup would miss much of the work.

Take a type whose flag is already true. At present needShow reads true, logs "needShow: false" and returns false. With a null notification, isShowing gives false, so show computes true and logs "show: result = true" although nothing appears, and dismiss logs "dismiss: result = false". That is three log writes and one lookup for no effect, and the show line is misleading as well. In the new form the first such instance in a process still reads the flag and logs "needShow: false", but also remembers the name; show and dismiss return at once. From the second instance on, needShow returns false from memory, with neither a lookup nor a log line.

The other cost is in the companion. SP is a plain val, so the preferences are opened as soon as the class is initialised, whichever type is being asked about. An app that only requests types without notice resources still pays for that, and opening preferences may mean waiting for a file to load. A lazy SP moves that cost to the first real lookup or write. The construction code probably checks for notice resources before it asks needShow, which is what makes the delay useful, and I want to confirm that order. The store name and the keys remain exactly as they are, so flags saved by installed versions still count.

For the memory I use a set of type names rather than of the types, because type.name is already the key for the store and the two then cannot disagree about identity. I add a name in two situations: when the store says the flag is set, and right after setNotShowForever has put it. The second matters because otherwise the instance following the first notice would do one more lookup. The add comes after the put, so if the put throws, memory does not claim something the store never received.

I considered reading all the flags once up front, but that brings back the early opening I am trying to avoid. I also considered wrapping the debug lines in a loggable check, but that would silence the useful lines of a real notice on most devices. Returning early when there is no notification removes only the lines that describe nothing. For a real popup the messages keep their wording and their place after the show or dismiss call.

The first-time case needs to come out unchanged. With an unset flag, needShow logs "needShow: true" and returns true, and setNotShowForever stores the flag. show finds isShow false, so result is true, the popup is shown and the line is logged. A second show while it is still up gives false and does not show it again, as now. dismiss acts only when isShow is true. Both functions still return the instance, because leaving the apply block early still yields the receiver, so the manager's chained construct-and-show keeps compiling and receiving the same object. With both functions holding the popup in a local, isShowing has no job left and can go.

There is one trade-off. If something else clears this preference store while the process is alive, a type already remembered will not get its notice again until the next start, whereas today the next instance would notice. I accept that for a flag whose setter is called setNotShowForever. Whether any reset feature clears the store should still be checked. As for threads, requests probably come from the main thread, but nothing here enforces it, so the set is a synchronized one. Two simultaneous first requests can still both see the flag unset, as they can today; I am not trying to change that.

A test should pin down that the first instance for a type stores the flag and shows its popup, and that a second instance for the same type performs no further read of the store. It should also start from a store where the flag is already true and check that exactly one read happens over several instances, and that show and dismiss on such an instance return that same instance. Because the set lives as long as the process, tests sharing one need distinct types or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DialogX PopNotification that explains a permission request. The notification is built,
  * and the type's flag stored, only at construction and only when the type has notice resources and
- * the flag was unset, so later instances of that type hold null and their show and dismiss do
- * nothing. Callers construct, then call show and dismiss, which both return the instance for
- * chaining.
+ * the flag was unset, so later instances of that type hold null and their show and dismiss return
+ * at once. Types whose flag is known to be set are remembered until the process ends, so repeated
+ * requests do not go back to the preferences. Callers construct, then call show and dismiss, which
+ * both return the instance for chaining.
  */
 package com.syralix.permission.ui
 
@@ -16,6 +17,7 @@
 import com.syralix.permission.enums.HLPermissionType
 import com.kongzue.dialogx.dialogs.PopNotification
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.Collections
 
 internal data class PermissionNotice(
     val type: HLPermissionType,
@@ -47,34 +49,39 @@
         }
     }
 
-    private fun isShowing(): Boolean {
-        return notification?.isShow == true
-    }
-
     private fun needShow(): Boolean {
-        return (!SP.getBoolean(type.name, false)).apply {
-            Log.d(TAG, "needShow: $this")
+        // The flag is only ever set, never cleared, so one positive answer holds from then on.
+        if (type.name in noticedTypes) {
+            return false
         }
+        val unset = !SP.getBoolean(type.name, false)
+        Log.d(TAG, "needShow: $unset")
+        if (!unset) {
+            noticedTypes.add(type.name)
+        }
+        return unset
     }
 
     private fun setNotShowForever() {
         SP.put(type.name, true)
+        noticedTypes.add(type.name)
     }
 
     fun show() = apply {
-        val result = (!isShowing()).apply {
-            if (this) {
-                notification?.show()
-            }
+        // Most instances have no notice to offer; they leave before any formatting or logging.
+        val popup = notification ?: return@apply
+        val result = !popup.isShow
+        if (result) {
+            popup.show()
         }
         Log.d(TAG, "show: result = $result, type = $type")
     }
 
     fun dismiss() = apply {
-        val result = isShowing().apply {
-            if (this) {
-                notification?.dismiss()
-            }
+        val popup = notification ?: return@apply
+        val result = popup.isShow
+        if (result) {
+            popup.dismiss()
         }
         Log.d(TAG, "dismiss: result = $result, type = $type")
     }
@@ -82,6 +89,10 @@
     companion object {
         private const val TAG = "PermissionNotice"
 
-        private val SP = SPUtils.getHollySP("sp_syralix_permission_notice")
+        // Opened on first use, so types without notice resources never load the preferences.
+        private val SP by lazy { SPUtils.getHollySP("sp_syralix_permission_notice") }
+
+        // Names of the types whose stored flag is known to be set.
+        private val noticedTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
